The price model keeps a minimum price and an on-sale original price, but it gives no way to ask whether a struck-through original price is worth showing or how much the traveler saves. Every screen has to redo the comparison itself. Each one also has to remember that 0 and -1 mean "no price" and that the two amounts are not kept in any order. Please give the model a small, self-contained way to answer these questions: is there a usable minimum price, is there a real saving, and how big is it in money and as a percentage?

Today PriceInfo is a plain holder. minPrice, onSaleOriginalPrice, tradeMinPrice and adviseMinPrice are bare ints with getters and setters. The class comment warns that nothing keeps these amounts in any order. The field comment says a missing price reads the same as a price of zero. Both warnings push the same burden onto every reader. Anyone who wants to show "was 1000, now 800" has to check that minPrice is usable, check that the original really is higher, and only then subtract.

Callers already handle the "usable price" part in different ways. The presenter tests getMinPrice() > 0. The collect sender compares getMinPrice() against -1 and sends "0.00" in that case. So the program already treats both 0 and -1 as "no price", but nothing in the model says so. A saving computed naively from onSaleOriginalPrice minus minPrice would be badly wrong when minPrice is 0. With an original of 1000 it would report a saving of 1000, which is the full price.

The feature I want is a small set of questions the model answers about itself. First, whether minPrice is usable. Second, whether there is an original price above it worth striking through. Third, the saving in money and as a whole percentage. All three depend only on fields this class owns, so they belong here rather than in each view.

I deliberately avoid the get and is prefixes. The model is probably filled and possibly written back through the JSON helper, which walks bean getters. A getOnSaleSavedAmount or isOnSale method would likely show up as a new property in any serialized form. That would change a stored or sent shape that something else may rely on. Names starting with has, or plain verb-less names like onSaleSavedAmount, stay out of bean introspection. The existing fields, getters and setters stay exactly as they are, so the current calls to getMinPrice and getChildrenPriceStandard keep returning what they return now.

The rule for "usable" is minPrice > 0. That covers the default 0 and the -1 sentinel in one comparison, and it matches the presenter's existing check. hasOnSaleOriginalPrice then requires hasMinPrice() and onSaleOriginalPrice > minPrice. Because minPrice is already above zero there, the original is positive too, so no separate check on it is needed. An equal original is not a saving and returns false. This follows the class comment's point that the order is not guaranteed: an original below the minimum is simply ignored rather than producing a negative amount.

onSaleSavedAmount returns 0 whenever hasOnSaleOriginalPrice is false. Otherwise it returns onSaleOriginalPrice - minPrice. Both operands are positive ints, so the subtraction cannot overflow. onSaleSavedPercent builds on that and returns 0 when there is no saving. Otherwise it divides saved times 100 by the original. I do the multiplication in long because a large int price times 100 could exceed the int range. The division rounds down. Since minPrice is positive, the saving is strictly below the original, so the result always lies between 0 and 99 and the cast back to int is safe. I leave the discount field alone. Its meaning is not spelled out anywhere in the class, and tying the new percentage to it would be guessing.

Some examples with concrete values. With minPrice 800 and onSaleOriginalPrice 1000, the current code offers nothing beyond the two raw getters. With the new methods, hasMinPrice is true, hasOnSaleOriginalPrice is true, the saved amount is 200 and the percentage is 20. With minPrice 0 and an original of 1000, the naive subtraction a caller might write gives 1000. The new methods report hasMinPrice false, no struck-through price, and a saving of 0. With minPrice 1200 and an original of 1000, the new methods again report no saving instead of -200.

One edge deserves a test because it looks surprising. With minPrice 999 and an original of 1000, the saved amount is 1 but the percentage is 0, since 100 divided by 1000 rounds down. A view should decide whether to show the strike-through from hasOnSaleOriginalPrice, not from a non-zero percentage. Tests should also pin down -1 and 0 for minPrice, an equal original, a reversed order, and a large original near the int limit to confirm the long arithmetic holds.

The comments have to follow the behaviour. The class comment now says the on-sale helpers compare the two amounts explicitly and report no saving when the original is not above the minimum. The field comment on the amounts now says the helpers treat anything at or below zero, including -1, as no price. Each new method gets a short doc in the style of the surrounding ones, and the two has- methods use the same @返回 tag the file already uses on minPrice's getter.

Nothing else in the file needs to move. The methods sit next to the getters they relate to: the minPrice check after getMinPrice, the strike-through check after getOnSaleOriginalPrice, and the two amount helpers at the end beside the other late-added accessors, matching their four-space indentation. Existing callers are untouched. They can switch to these methods at their own pace.

@@ -5,7 +5,8 @@
 
 /**
  * Nothing here keeps minPrice, tradeMinPrice, adviseMinPrice and onSaleOriginalPrice in any order,
- * so readers must not assume one is below another.
+ * so readers must not assume one is below another. The on-sale helpers compare minPrice with
+ * onSaleOriginalPrice explicitly and report no saving when the original is not above it.
  */
 public class PriceInfo implements Serializable {
     private String minPriceDesc;
@@ -18,7 +19,8 @@
 	private String minPriceRemark;
 	/**
 	 * All amounts here are ints defaulting to 0, so a missing price reads the same as a price of
-	 * zero. None of them has a fractional part.
+	 * zero. None of them has a fractional part. The has- and on-sale helpers treat any amount at or
+	 * below zero, including -1, as no price at all.
 	 */
 	private int adviseMinPrice;
 	private String childrenPriceStandard;
@@ -98,6 +100,15 @@
 		return minPrice;
 	}
 	/**
+	 * Whether a usable minimum price is present. Zero and negative values, such as the default 0
+	 * or -1, count as no price.
+	 * 
+	 * @返回 true when minPrice is above zero
+	 */
+	public boolean hasMinPrice() {
+		return minPrice > 0;
+	}
+	/**
 	 * @param minPrice 要设置的 minPrice
 	 */
 	public void setMinPrice(int minPrice) {
@@ -122,6 +133,15 @@
 		return onSaleOriginalPrice;
 	}
 	/**
+	 * Whether onSaleOriginalPrice is worth showing next to minPrice: minPrice must be usable and
+	 * the original must be strictly above it. An equal or lower original is not a saving.
+	 * 
+	 * @返回 true when there is a real on-sale saving
+	 */
+	public boolean hasOnSaleOriginalPrice() {
+		return hasMinPrice() && onSaleOriginalPrice > minPrice;
+	}
+	/**
 	 * @param onSaleOriginalPrice 要设置的 onSaleOriginalPrice
 	 */
 	public void setOnSaleOriginalPrice(int onSaleOriginalPrice) {
@@ -155,4 +175,27 @@
     public void setProductId(long productId) {
         this.productId = productId;
     }
+
+    /**
+     * The amount saved against onSaleOriginalPrice, or 0 when there is no original price above
+     * a usable minPrice.
+     */
+    public int onSaleSavedAmount() {
+        if (!hasOnSaleOriginalPrice()) {
+            return 0;
+        }
+        return onSaleOriginalPrice - minPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of onSaleOriginalPrice, rounded down, or 0 when
+     * onSaleSavedAmount is 0. A small saving on a large price may still round down to 0.
+     */
+    public int onSaleSavedPercent() {
+        int saved = onSaleSavedAmount();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) ((long) saved * 100 / onSaleOriginalPrice);
+    }
 }
